The grocery pickup date can follow the user's 12-hour or 24-hour clock preference, but the auth-pending date, the pre-booking search date, the pre-booking pickup date and the plain time are always formatted on the 24-hour clock. A user who prefers 12-hour time therefore sees one style on the grocery screen and another everywhere else. Callers should be able to ask for 12-hour output, with a two-digit hour and an AM/PM marker, for those four as well. Calls that state no preference must keep compiling and keep returning the 24-hour text they return today.

The formatter declarations show the gap. The grocery pickup date has two patterns, `MMMM d hh:mm a` and `MMMM d HH:mm`, while `authPendingPattern`, `preBookingSearchDatePattern`, `preBookingConfirmTimePattern` and `preBookingPickupDatePattern` each exist only with `HH:mm`. The functions that use those four take a date, and in three cases a `companyTimeZone`, so a caller has no way to say which clock the user prefers. `GroceryActivity` already passes `DateFormat.is24HourFormat(this)` for its own date, so the preference is easy for a screen to obtain; it just has nowhere to go in the other functions.

Take 14:30 on Tuesday 5 March 2024 in the company's zone, with a US locale. Today `formatPreBookingSearchDate` gives `Tue, 5 Mar, 14:30` and `formatTime` gives `14:30`, whatever the device setting is. With the option set to 12-hour, the same date gives `Tue, 5 Mar, 02:30 PM` and `02:30 PM`. When the option is left out, both results stay exactly as they are now.

I want the option to be an `is24Hour` flag, because that is the name and meaning the grocery formatting already uses. It has to come last and default to `true`. Putting it between the date and the zone, as the grocery function does, would break every positional call that passes a date and a zone. A default of `false`, or one read from the device, would silently change the text on existing screens.

Reading the preference inside `DateUtils` would spare callers the argument, but `DateFormat.is24HourFormat` needs a `Context` and this object holds none. It would also take the decision away from the screen, which is where the grocery flow makes it. Passing a boolean keeps the formatting free of Android dependencies and easy to test on a plain JVM.

Another route is to keep one formatter per date and call `applyPattern` before each use. I don't like that here, because these `SimpleDateFormat` instances are shared, and the pattern would become one more piece of state that lingers after a call, alongside the zone. A second formatter for each clock follows the grocery pair, and each one's pattern is fixed when it is built. The cost is four more small objects.

The new patterns differ from their 24-hour partners only in the time part, so the weekday, day and month keep their order and punctuation. I use `hh` rather than `h`, to match the grocery pattern, so half past two is `02:30` and not `2:30`. The marker matters at the edges of the day: 00:15 becomes `12:15 AM` and 12:05 becomes `12:05 PM`, which would be ambiguous without it. The exact spelling and case of the marker come from the locale data, so a UK locale may print it in lower case.

The zone needs care. The three functions that take `companyTimeZone` set it on the formatter just before formatting, and the 12-hour branch has to do the same on its own formatter. If it set the zone on the 24-hour formatter and then formatted with the other, the hour would be in whatever zone the 12-hour formatter last had. Keeping the assignment and the `format` call next to each other in each branch makes that mistake hard to introduce. `formatAuthPendingDate` takes no zone, so there the flag only picks the formatter, and a null date must still give an empty string under either clock.

Existing Kotlin calls compile unchanged against a trailing default parameter. `JourneyExtensions`, for example, passes only `completedAt!!` to `formatAuthPendingDate` and keeps its 24-hour result. Java code would not see the default by itself, and whether any Java caller exists still has to be checked. `@JvmOverloads` on the four functions keeps the present signatures available either way, so I would rather add it than depend on the answer.

`formatPreBookingConfirmDate` needs no option, since its pattern `EEEE MMMM dd` has no time in it. Nothing else about the existing formatters has to change. The screens will only show 12-hour text once they pass the preference, and that is a separate step for each of them.

Tests should fix the default locale before `DateUtils` is first used, because the formatters take their locale at initialisation. For each of the four functions they should pin that omitting the flag equals passing `true`, and that `false` gives the 12-hour text for an afternoon time, just after midnight and just after noon. One more case should format the same instant in two different zones with `false`, one after the other, to show that each call applies its own zone. A null auth-pending date should be checked with both flag values.

@@ -28,10 +28,14 @@
      * given a zone here format in the JVM default zone they were created with.
      */
     private val authPendingPattern = SimpleDateFormat("EEEE d MMMM HH:mm", locale)
+    private val authPending12HourPattern = SimpleDateFormat("EEEE d MMMM hh:mm a", locale)
     private val preBookingSearchDatePattern = SimpleDateFormat("E, d MMM, HH:mm", locale)
+    private val preBookingSearch12HourDatePattern = SimpleDateFormat("E, d MMM, hh:mm a", locale)
     private val preBookingConfirmDatePattern = SimpleDateFormat("EEEE MMMM dd", locale)
     private val preBookingConfirmTimePattern = SimpleDateFormat("HH:mm", locale)
+    private val preBookingConfirm12HourTimePattern = SimpleDateFormat("hh:mm a", locale)
     private val preBookingPickupDatePattern = SimpleDateFormat("EEEE d MMMM HH:mm", locale)
+    private val preBookingPickup12HourDatePattern = SimpleDateFormat("EEEE d MMMM hh:mm a", locale)
     private val groceryPickupDatePattern = SimpleDateFormat("MMMM d hh:mm a", locale)
     private val groceryPickup24HourDatePattern = SimpleDateFormat("MMMM d HH:mm", locale)
     private val inboxDatePattern = SimpleDateFormat("d MMMM yyyy", locale)
@@ -40,26 +44,58 @@
     const val default12HourTimePattern = "hh:mm a"
 
     /**
-     * Null yields an empty string rather than a formatted value.
+     * Null yields an empty string rather than a formatted value. Here and below, is24Hour defaults
+     * to the 24-hour clock; false gives a two-digit 12-hour time with an AM/PM marker.
      */
-    fun formatAuthPendingDate(date: Date?): String = date?.let { authPendingPattern.format(it) } ?: ""
+    @JvmOverloads
+    fun formatAuthPendingDate(date: Date?, is24Hour: Boolean = true): String {
+        val pattern = if (is24Hour) authPendingPattern else authPending12HourPattern
+        return date?.let { pattern.format(it) } ?: ""
+    }
 
-    fun formatPreBookingSearchDate(date: Date, companyTimeZone: TimeZone): String {
-        preBookingSearchDatePattern.timeZone = companyTimeZone
-        return preBookingSearchDatePattern.format(date)
-    }
+    @JvmOverloads
+    fun formatPreBookingSearchDate(
+        date: Date,
+        companyTimeZone: TimeZone,
+        is24Hour: Boolean = true
+    ): String =
+        if (is24Hour) {
+            preBookingSearchDatePattern.timeZone = companyTimeZone
+            preBookingSearchDatePattern.format(date)
+        } else {
+            preBookingSearch12HourDatePattern.timeZone = companyTimeZone
+            preBookingSearch12HourDatePattern.format(date)
+        }
 
     fun formatPreBookingConfirmDate(date: Date): String = preBookingConfirmDatePattern.format(date)
 
-    fun formatTime(date: Date, companyTimeZone: TimeZone): String {
-        preBookingConfirmTimePattern.timeZone = companyTimeZone
-        return preBookingConfirmTimePattern.format(date)
-    }
+    @JvmOverloads
+    fun formatTime(
+        date: Date,
+        companyTimeZone: TimeZone,
+        is24Hour: Boolean = true
+    ): String =
+        if (is24Hour) {
+            preBookingConfirmTimePattern.timeZone = companyTimeZone
+            preBookingConfirmTimePattern.format(date)
+        } else {
+            preBookingConfirm12HourTimePattern.timeZone = companyTimeZone
+            preBookingConfirm12HourTimePattern.format(date)
+        }
 
-    fun formatPreBookingPickupDate(date: Date, companyTimeZone: TimeZone): String {
-        preBookingPickupDatePattern.timeZone = companyTimeZone
-        return preBookingPickupDatePattern.format(date)
-    }
+    @JvmOverloads
+    fun formatPreBookingPickupDate(
+        date: Date,
+        companyTimeZone: TimeZone,
+        is24Hour: Boolean = true
+    ): String =
+        if (is24Hour) {
+            preBookingPickupDatePattern.timeZone = companyTimeZone
+            preBookingPickupDatePattern.format(date)
+        } else {
+            preBookingPickup12HourDatePattern.timeZone = companyTimeZone
+            preBookingPickup12HourDatePattern.format(date)
+        }
 
     /**
      * Only the chosen formatter gets the zone; the 12-hour pattern uses hh with an AM/PM marker.
